Two quick taps in the video list open two screens. The row and its thumbnail each react to every tap, so a double tap, or one finger on the row and another on the thumbnail, stacks two copies of the video or information screen. The user then has to press back twice, and the video screen is handed a view record both times. Within one list, a burst of taps should open a single screen, for the video tapped first. The first tap must still respond at once, and after a short pause of about a second the next tap must work normally.

In `onBindViewHolder`, the row (`videoView`) and the thumbnail (`imageThumbnails`) each get their own anonymous `View.OnClickListener`. Both listeners do the same thing: they call `playVideo(videoDao)`. Neither checks whether a screen is already on its way. `playVideo` goes straight to the user type check and picks a screen, so every click that reaches a listener results in one more screen being opened.

That matters because opening an activity is not instantaneous. After the first click is handled, the list keeps its window and goes on receiving touches until the new screen takes over. A second tap in that gap is an ordinary click as far as the view is concerned. Since the thumbnail and the row are separate click targets, two fingers can also produce two clicks almost together, one through each listener. Unless the target activities have a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two stacked screens.

For user type 0 there is a second consequence. The header comment says that `VideoActivity` is opened with the video and a `Views` record, so two clicks hand over two such records for what the user sees as one action. Whether each of them ends up counted depends on `VideoActivity`, but probably it is, and one double tap should not be able to inflate a view count.

The obvious alternative is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the activity on top instead of creating another. It does not fit here, because `VideoActivity` shows a list backed by this same adapter. A tap on another video there is meant to open a fresh `VideoActivity`, and with that flag the tap would be delivered to the running instance as a new intent, which that activity would then have to handle. Disabling the tapped view is no better: the row and the thumbnail would both have to be disabled, other rows would stay live, and something would have to enable them again when the user returns.

So I put a small time check between the listeners and `playVideo`. A new private `openVideo` reads `SystemClock.uptimeMillis()` and compares it with `lastOpenedAt`, the time at which this adapter last opened a screen. If less than `TAP_INTERVAL_MS` has passed, it returns; otherwise it calls `playVideo` and records the time. I use the uptime clock because it only moves forward, whereas the wall clock can be adjusted and could then block taps for far too long.

I take the timestamp after `playVideo` returns, not before. Clicks are handled one after another on the main thread, so a second tap made while the first is still being processed simply waits in the queue. If the interval started before the call, a slow launch would eat into it. With the stamp taken afterwards, the queued tap is measured from the moment the launch was handed over. Ignored taps leave `lastOpenedAt` alone, so someone who keeps tapping does not keep pushing the next accepted tap further away.

Take a double tap on a row at uptimes 50000 and 50200, on an adapter that has not opened anything yet. At present both clicks reach `playVideo`, and two screens open. With the check, `lastOpenedAt` starts at -1000, so the first difference is 51000 and the tap goes through. If `playVideo` returns at 50040, that becomes the stored time. The second tap then gives 50200 - 50040 = 160, which is below 1000, and it is dropped. A tap at 51040 gives exactly 1000, which is not below the limit, so it opens a screen again.

The negative starting value is deliberate. Starting from 0 would reject a first tap made while the uptime clock itself is still under one second. That is unrealistic on a device, but it can happen in a test environment whose clock starts near zero. Starting one full interval in the past makes the first tap always valid without a separate flag or a nullable time.

Since both click targets need the guarded path, I give them one shared listener in place of two identical anonymous objects. That makes it plain that a tap on the row followed by a tap on the thumbnail counts as a repeat, because both run through the same `openVideo` and the same `lastOpenedAt`. The check also does not compare videos: two fingers on two different rows open only the video whose click arrives first, which matches what the user can actually see. The header comment names `playVideo` as what a tap calls, and the comment on `sessionManager` says it is read on every tap, so both need correcting.

The state belongs to one adapter instance. The category list builds a separate `VideoAdapter` for each category, so taps on two different categories at the same moment are still judged independently. Making the timestamp global would cover that case, but it would also let one screen's list swallow a legitimate tap in another. A double tap lands on a single list, so I keep the narrower scope. The remaining cost is that someone who opens a video, goes back and taps again all within a second has to tap once more. I accept that for a one-second limit.

A test should bind a single row and click `videoView` twice without advancing the clock, then expect exactly one started activity. A second case should click `videoView` and then `imageThumbnails` and expect the same. A third should advance the clock by the full 1000 milliseconds between clicks and expect two starts, which pins the boundary as well. The very first click on a new adapter should also be checked with the clock near zero. Both user types deserve a run, since the check sits in front of the choice of screen and has to apply to either one.

@@ -1,13 +1,16 @@
 /*
  * Binds VideoDao items into rows with title, company name, length and a Glide-loaded thumbnail.
- * Tapping either the row or the thumbnail calls playVideo. playVideo reads the user type from the
- * adapter's SessionManager and chooses between two screens. It opens VideoActivity with the video
- * and a Views record, or opens InformationActivity with only the video.
+ * Tapping either the row or the thumbnail calls openVideo. openVideo drops a tap that comes too
+ * soon after the last one that opened a screen, and hands every other tap to playVideo. playVideo
+ * reads the user type from the adapter's SessionManager and chooses between two screens. It opens
+ * VideoActivity with the video and a Views record, or opens InformationActivity with only the
+ * video.
  */
 package `in`.soldatia.dlview.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,9 +37,15 @@
 
     /**
      * Built once, when the adapter is constructed, from the same context, and read again on every
-     * tap.
+     * tap that opens a screen.
      */
     val sessionManager = SessionManager(context)
+
+    /**
+     * Uptime in milliseconds at which this adapter last opened a screen. It starts one full
+     * interval in the past, so the first tap is always accepted.
+     */
+    private var lastOpenedAt = -TAP_INTERVAL_MS
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoAdapter.ViewHolder {
@@ -55,19 +64,11 @@
         holder.companyName.text = videoDao.companyName
         holder.length.text = videoDao.length
 
-        // The row and the thumbnail both call playVideo, so tapping either area starts the same
-        // flow.
-        holder.videoView.setOnClickListener(object : View.OnClickListener {
-            override public fun onClick(v: View) {
-                playVideo(videoDao)
-            }
-        })
-        holder.imageThumbnails.setOnClickListener(object : View.OnClickListener {
-            override public fun onClick(v: View) {
-                playVideo(videoDao)
-
-            }
-        })
+        // The row and the thumbnail share one listener, so tapping either area starts the same
+        // flow, and tapping both in quick succession counts as a repeated tap.
+        val openListener = View.OnClickListener { openVideo(videoDao) }
+        holder.videoView.setOnClickListener(openListener)
+        holder.imageThumbnails.setOnClickListener(openListener)
         // bringToFront raises the play icon in its parent's drawing order so it stays visible over
         // the thumbnail.
         holder.playIcon.bringToFront()
@@ -78,6 +79,21 @@
             Glide.with(context).load(videoDao.thumbnailUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(holder.imageThumbnails)
         else
             Glide.with(context).clear(holder.imageThumbnails)
+    }
+
+    /**
+     * Handles a tap on any row of this adapter. The list still receives touches while the next
+     * screen is starting, so a tap within TAP_INTERVAL_MS of the last opened screen is ignored,
+     * whichever video it lands on.
+     */
+    private fun openVideo(videoDao: VideoDao) {
+        // An ignored tap leaves lastOpenedAt alone, so repeated tapping does not extend the wait.
+        if (SystemClock.uptimeMillis() - lastOpenedAt < TAP_INTERVAL_MS) {
+            return
+        }
+        playVideo(videoDao)
+        // Taken after the launch, so a tap that was queued during a slow launch is still ignored.
+        lastOpenedAt = SystemClock.uptimeMillis()
     }
 
     // User type 0 plays the video directly; others first go through the information screen
@@ -108,4 +124,12 @@
         val playIcon : ImageView = view.findViewById(R.id.play_icon)
 
     }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between opening one screen and accepting the tap that
+         * opens the next.
+         */
+        const val TAP_INTERVAL_MS = 1000L
+    }
 }
